A row always goes back to one fixed window color when a press ends and always shows one fixed grey while held down. A screen that gives a row its own background color loses it after the first tap, and it cannot choose a matching pressed color at all. Let callers choose both the resting and the pressed background for an individual row. The choice should show at once, even if the row is being pressed at that moment, and should survive any number of presses. Rows for which nobody chooses colors should look as they do today.

The press handling decides the background on its own. After calling the superclass, setPressed paints top_bar_text_grey when the flag is true and window_bg_color when it is false, looking both up from resources each time. Nothing in that choice depends on the row itself, so every instance gets the same pair. The comment there already admits the consequence: a background color that a caller has set is gone after the first press and release.

Take a row that a caller paints white, 0xFFFFFFFF, through setBackgroundColor. It is white until touched. Pressing makes it top_bar_text_grey, and releasing makes it window_bg_color, not white. No call order avoids this, because the release branch always writes the same resource color. The caller would have to repaint after every release, and even then the held-down color would still be the fixed grey.

What is missing is a place where the row remembers its two colors. I want two private int fields, one for the resting state and one for the pressed state, filled in the constructor from the same two resources that setPressed uses now. A single public method, setBackgroundColors, replaces both values. With 0xFFFFFFFF as the resting color and 0xFFDDDDDD as the pressed one, the row is white, turns 0xFFDDDDDD while held, and returns to white on release, every time. A row that never receives that call still alternates between top_bar_text_grey and window_bg_color.

The tempting alternative is to override setBackgroundColor so that it records whatever it is given as the resting color. That would rescue existing callers without a new method, but it has two problems. setPressed itself paints through setBackgroundColor, so the override would have to tell its own calls from outside ones or it would record the pressed grey as the resting color. It would also quietly change what rows painted that way look like after a tap, and the pressed color would still need its own entry point. A separate method that takes both colors is explicit and leaves setBackgroundColor with the behavior it has, including being overwritten by the next press.

Taking both colors in one call also suits how they are used. A pressed color only makes sense against its resting color, and two separate setters would make it easy to change one and forget the other. The arguments are resolved color values, in line with setLabelTextColor, which passes its int straight to the label, so the same kind of value works for both. The documentation should say so, since a resource id is also an int and would compile.

The new method has to repaint immediately, otherwise the chosen resting color would only appear after the first press and release. It must respect the current state, though: if the row is held down when the call arrives, it should show the new pressed color and not flash the resting one. Using isPressed() for that decision covers both cases. The painting goes into one small private helper shared with setPressed, so the two paths cannot drift apart. The constructor only stores the defaults and does not paint, because a row currently gets no background from this logic until its pressed state is set, and I want to keep that.

One small difference comes with storing the defaults: the resource colors are read once at construction instead of at each press. They would only differ if the resources changed under a living view, which is probably not a concern here, as views are normally rebuilt then. The comments need care too. The class description speaks of two resource colors, which would no longer always hold, and the remark in setPressed should say which way of setting a color is lost and which is kept.

A test should press and release a default row and expect the two resource colors, then do the same with a custom pair over several cycles. It should also call the method on an unpressed row and on a pressed one, checking the background straight after each call. A last case worth pinning down is a plain setBackgroundColor followed by a press and release, which should still end on the stored resting color.

@@ -3,7 +3,7 @@
  * right. The constructor builds both children, onMeasure forces the row height to a fixed unit,
  * and onLayout repositions the children after the normal FrameLayout pass. The icon can be set
  * from a tinted resource or from a ready bitmap. Pressing swaps the background between two
- * resource colors.
+ * colors, which default to resource colors and can be changed for each row.
  */
 package welbebex.cord.ui.home;
 
@@ -26,6 +26,11 @@
     public TextView label;
     public ImageView icon;
 
+    /** Background color while the row is not pressed. */
+    private int normalBackgroundColor;
+    /** Background color while the row is held down. */
+    private int pressedBackgroundColor;
+
     public IconLabelRow(Context context) {
         this(context, null);
     }
@@ -36,6 +41,9 @@
 
     public IconLabelRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        normalBackgroundColor = getResources().getColor(R.color.window_bg_color);
+        pressedBackgroundColor = getResources().getColor(R.color.top_bar_text_grey);
 
         label = new TextView(context);
         label.setTextAppearance(context, R.style.SmallText);
@@ -67,6 +75,19 @@
 
     public void setLabelTextColor(int color) {
         label.setTextColor(color);
+    }
+
+    /**
+     * Sets the background colors of this row and shows the one for the current state at once.
+     * Unlike a color set through setBackgroundColor, these are kept when the row is pressed.
+     *
+     * @param normalColor color value (not a resource id) used while the row is not pressed
+     * @param pressedColor color value (not a resource id) used while the row is held down
+     */
+    public void setBackgroundColors(int normalColor, int pressedColor) {
+        normalBackgroundColor = normalColor;
+        pressedBackgroundColor = pressedColor;
+        applyBackgroundColor(isPressed());
     }
 
     @Override
@@ -101,12 +122,13 @@
     @Override
     public void setPressed(boolean down) {
     	super.setPressed(down);
-    	// Every press state change replaces the background, so a background color set earlier by a
-    	// caller is lost after the first press and release.
-    	if (down) {
-    		 setBackgroundColor(getResources().getColor(R.color.top_bar_text_grey));
-    	} else {
-    		 setBackgroundColor(getResources().getColor(R.color.window_bg_color));
-    	}
+    	// Every press state change replaces the background, so a color set directly through
+    	// setBackgroundColor is lost after the first press and release. Colors given to
+    	// setBackgroundColors are kept.
+    	applyBackgroundColor(down);
+    }
+
+    private void applyBackgroundColor(boolean down) {
+        setBackgroundColor(down ? pressedBackgroundColor : normalBackgroundColor);
     }
 }
